When the first load of the airdrop screen fails, the user gets a short toast and an empty screen. The only way to try again is to leave and come back. The refresh path is a separate copy of the fetch. Its subscription is never cancelled when the screen is destroyed. It can race an earlier request and let an older response overwrite a newer one. It never wires the withdraw buttons and fails silently even when nothing is on screen yet.

Loading and refreshing should behave as one consistent feature:
- A failure with nothing shown should offer a retry.
- Only the newest response should reach the screen.
- Nothing should outlive the activity.
- Once data is shown, a refresh should stay quiet and not repeat the reward popup.

Today the screen has two nearly identical fetch methods. `loadAirdropActivity` subscribes an anonymous Observer that adds its Disposable to `disposables`. On success it fills `binding.totalText` and the adapter, opens the reward dialog when the response carries a popup, swaps the withdraw buttons if a withdrawal was submitted, and sets the two withdraw click listeners. On failure it hides the spinner and shows the toast "Could not load airdrop activity". `refreshAirdropActivity` repeats the same request, but its `onSubscribe` is empty, its `onError` is empty, it never looks at the popup and it never sets the click listeners.

Several real problems follow from this shape. The first is a dead end. If the network fails while the screen opens, the user is left with the spinner gone, no total, no list, and a toast that disappears after a moment. Nothing retries. The withdraw buttons also never get listeners, because those are only attached in the load's `onNext`.

The second problem is the refresh subscription. Its Disposable is never kept, so `onDestroy`'s `disposables.clear()` cannot cancel it. A late refresh response can then touch `binding` and `adapter` on a finished screen, which the load path was written to avoid.

The third problem is that nothing orders requests. If a refresh starts while the first load is still in flight, whichever response arrives last wins, even if it is the older one. A refresh that succeeds after a failed load fills the total and the list, but it still leaves the withdraw buttons without listeners.

Finally, the duplication itself is the root cause. The two bodies have already drifted apart, and the refresh copy lacks half of the load's behaviour.

I want one private fetch that both public methods call. It should take a single flag saying whether it is the first load. The success handling moves into a private method that puts a response on screen: total, list, button visibility, click listeners, and the popup only when asked. The withdraw click handlers move out of the anonymous Observer onto the activity, so that method can refer to them with method references as before.

For ordering, the activity keeps the Disposable of the request that may still update the screen. In `onSubscribe` the new request first calls `disposables.remove` on the previous one. `CompositeDisposable.remove` also disposes, so the superseded request stops there. `observeOn` drops anything it would still have delivered, and only the newest request can reach the views.

`onSubscribe` runs synchronously on the subscribing thread, because both `subscribeOn` and `observeOn` pass it straight down during `subscribe`. Since the public methods are called from the main thread, the field is only touched there. When a request ends, through `onComplete` after the single emission or through `onError`, it calls `delete` to drop itself from the composite without disposing again. It clears the field only if it is still the current request, so a newer request's Disposable stays in the field.

I considered the smaller step of just adding `disposables.add(d)` to the refresh's `onSubscribe`. That fixes the leak but leaves the race and the missing listeners. I also considered rejecting a refresh while a load is pending. That would drop a refresh the caller asked for, and it still needs the same bookkeeping. Superseding the older request is simpler and always shows the latest state.

For failure handling, I replace the toast with a dialog that keeps the same message and offers Retry and Close. Retry shows the spinner again and calls `loadAirdropActivity`. Close leaves the screen as it is. A dialog can be acted on where a toast cannot, and it fits a screen that is useless without its data. The dialog uses the appcompat `AlertDialog.Builder` the file already uses for the reward dialog, with lambda click listeners, so no new import is needed. It returns early when `isFinishing()` is true. An error arriving after the user pressed back, but before `onDestroy` disposed the request, must not open a window on a closing activity.

Deciding when a refresh should speak up needs one more piece of state: a `hasLoaded` flag set at the end of binding a response. The rule in the fetch is that the popup and the retry dialog apply when the request is the first load or when nothing has been shown yet. A refresh after a successful load therefore keeps today's promise: no popup again, no error dialog.

A refresh that supersedes a still-pending first load, or that runs after a failed one, stands in for that load. It may show the popup, which the user has never seen, and it offers retry if it fails. This matters for an edge case. If a refresh cancels a pending load and then fails silently, the screen would be empty with no way out, which is exactly the dead end I am removing. In `onNext` the flag is read before binding sets it, so the decision reflects the state before this response.

The spinner is hidden on every error, not only in the reporting case. A refresh can cancel a load whose spinner is visible, and if that refresh then failed, the spinner would otherwise stay up for good. Success hides it inside the bind step, as both paths do today.

Two examples. First, the load fails with an IO error. Today the spinner hides, "Could not load airdrop activity" flashes as a toast and the screen stays empty. With the new code the spinner hides and a dialog shows that message with Retry and Close. Pressing Retry shows the spinner and issues a fresh load, and its success fills the total, for instance "12.3" for 12.345, the list and the listeners. Second, a refresh runs after the load has succeeded, and this time the response includes a popup and `isHasSubmitted()` is true. Today the popup is ignored and the buttons swap. With the new code the popup is ignored too, because `hasLoaded` is already true, the buttons swap, and the same listeners are set again, which is harmless.

The file header, the comment on `onDestroy` and the comment on the `activity` field describe the old split and the load-only subscription, so they must be updated. The public names `loadAirdropActivity` and `refreshAirdropActivity` keep their signatures, so any caller still compiles. The `Toast` import becomes unused; I leave it, since it does no harm.

A test should cover four cases:
- A failed first load produces the retry dialog rather than a toast, and Retry issues exactly one new request.
- Starting a second fetch disposes the first, so a delayed first response never updates the total.
- A refresh after success neither opens the popup nor any dialog on failure.
- After destruction no callback reaches the views, for refreshes as well as loads.

@@ -3,9 +3,10 @@
  * activity with a bearer header on an IO thread, and on the main thread fills the total text and
  * the list adapter. A popup in the response opens a congratulations dialog whose share button
  * opens a text chooser, and a submitted withdrawal swaps the withdraw button for a details button.
- * The subscription made by loadAirdropActivity is kept in a CompositeDisposable that onDestroy
- * clears. refreshAirdropActivity repeats the fetch and the view update but opens no popup dialog
- * and shows no error toast.
+ * Loading and refreshing share one fetch. Every request is kept in a CompositeDisposable that
+ * onDestroy clears, and a newer request cancels an older one still in flight. A failure while
+ * nothing is on screen offers a retry dialog. Once a response is on screen, a refresh opens no
+ * popup dialog and stays quiet when it fails.
  */
 package com.teldabex.teldabex.ui;
 
@@ -62,8 +63,8 @@
     private FrameLayout progressLayout;
     private String token;
     /**
-     * Set to this in onCreate so the anonymous Observer can hand the Activity to dialogs and
-     * toasts.
+     * Set to this in onCreate so dialogs opened from request callbacks and click handlers get the
+     * Activity.
      */
     private Activity activity;
     private AirdropAdapter adapter;
@@ -73,6 +74,16 @@
      * response then cannot update views of a finished screen.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request whose response may still update the screen. Starting a new fetch disposes it,
+     * so an older response can never overwrite a newer one.
+     */
+    private Disposable airdropRequest;
+    /**
+     * Becomes true once a response has been put on screen. Until then a refresh behaves like the
+     * first load: it may open the popup dialog and it offers a retry when it fails.
+     */
+    private boolean hasLoaded;
 
 
     /**
@@ -123,6 +134,36 @@
         dialog.dismiss();
     }
 
+    // Both withdraw handlers open the same InfoDialog for the current activity.
+    private void onWithdrawDetailClick(View view) {
+        InfoDialog confirmDialog = new InfoDialog(activity);
+        confirmDialog.show();
+    }
+
+    private void onWithdrawClick(View view){
+        InfoDialog confirmDialog = new InfoDialog(activity);
+        confirmDialog.show();
+    }
+
+    /**
+     * Tells the user the airdrop activity could not be loaded and offers to try again. Retry shows
+     * the spinner and repeats the first load; Close leaves the screen as it is.
+     */
+    private void showLoadErrorDialog() {
+        // An error that arrives while the screen is closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not load airdrop activity")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    setProgressVisible(true);
+                    loadAirdropActivity();
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     /**
      * GONE rather than INVISIBLE, so the hidden progress layout also gives up its space.
      */
@@ -194,7 +235,7 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes each held subscription, so loadAirdropActivity's observer receives nothing
+        // Disposes each held subscription, so no load or refresh observer receives anything
         // after destruction.
         disposables.clear();
         super.onDestroy();
@@ -258,10 +299,19 @@
     }
 
     /**
-     * Fetches the airdrop activity once and, on the main thread, updates the total, the list, the
-     * popup dialog and the withdraw buttons, or hides the spinner and shows a toast on failure.
+     * Fetches the airdrop activity as the first load: the popup dialog is shown when the server
+     * sends one, and a failure hides the spinner and offers a retry dialog.
      */
     public void loadAirdropActivity(){
+        fetchAirdropActivity(true);
+    }
+
+    /**
+     * The one fetch behind loading and refreshing. It must be called on the main thread, where
+     * onSubscribe runs synchronously. The popup and the retry dialog apply when firstLoad is true
+     * or when no response has been shown yet.
+     */
+    private void fetchAirdropActivity(final boolean firstLoad) {
         // Builds a service proxy from the shared client on every call.
         ApiService apiService = ApiService.client.create(ApiService.class);
 
@@ -270,113 +320,89 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AirdropActivityResponse>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // remove() also disposes, so a superseded request delivers nothing more.
+                        if (airdropRequest != null) {
+                            disposables.remove(airdropRequest);
+                        }
+                        airdropRequest = d;
+                        request = d;
                         disposables.add(d);
                     }
 
-                    // Both withdraw handlers open the same InfoDialog for the current activity.
-                    private void onWithdrawDetailClick(View view) {
-                        InfoDialog confirmDialog = new InfoDialog(activity);
-                        confirmDialog.show();
-                    }
-
-
-                    private void onWithdrawClick(View view){
-                        InfoDialog confirmDialog = new InfoDialog(activity);
-                        confirmDialog.show();
-                    }
-
                     @Override
                     public void onNext(@NonNull AirdropActivityResponse airdropActivityResponse) {
-
-                        setProgressVisible(false);
-
-                        // %.1f rounds to one decimal place in the device locale. For example, a
-                        // total of 12.345 gives "12.3", or "12,3" under a comma-decimal locale.
-                        // getData() must be non-null here.
-                        binding.totalText.setText(String.format(Locale.getDefault(),"%.1f", airdropActivityResponse.getData().getTotal()));
-                        adapter.submitList(airdropActivityResponse.getData().getUserAirdrop());
-
-                        // Opens the dialog only when the server sent a popup object.
-                        if (airdropActivityResponse.getData().getPopup() != null){
-                            showRewardDialog(airdropActivityResponse.getData().getPopup(), activity);
-                        }
-
-                        // Only a submitted withdrawal changes visibility; otherwise both buttons
-                        // keep the states set by the layout. The withdrawal detail object must be
-                        // present.
-                        if(airdropActivityResponse.getData().getAirdropWithdrawalDetails().isHasSubmitted()){
-                            binding.withdrawButton.setVisibility(View.GONE);
-                            binding.withdrawDetailButton.setVisibility(View.VISIBLE);
-                        }
-
-                        //withdraw button click
-                        binding.withdrawButton.setOnClickListener(this::onWithdrawClick);
-
-                        //_withdraw detailsbutton clik
-                        binding.withdrawDetailButton.setOnClickListener(this::onWithdrawDetailClick);
-
+                        bindAirdropActivity(airdropActivityResponse, firstLoad || !hasLoaded);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure the spinner is hidden and a short toast is shown; nothing
-                        // retries.
+                        finishRequest();
+                        // Always hidden, since this request may have replaced one that showed it.
                         setProgressVisible(false);
-                        Toast.makeText(activity, "Could not load airdrop activity", Toast.LENGTH_SHORT).show();
+                        if (firstLoad || !hasLoaded) {
+                            showLoadErrorDialog();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest();
+                    }
+
+                    // Drops the finished request without disposing it again.
+                    private void finishRequest() {
+                        disposables.delete(request);
+                        if (airdropRequest == request) {
+                            airdropRequest = null;
+                        }
                     }
                 });
     }
 
     /**
-     * Repeats the fetch and updates the total, the list and the withdraw buttons. Its subscription
-     * is not added to disposables, its onError does nothing and it never opens the popup dialog,
-     * so a refresh does not show the reward again.
+     * Puts a response on screen: the total, the list, the withdraw buttons and their click
+     * listeners, and the popup dialog when showPopup is true and the server sent one.
+     */
+    private void bindAirdropActivity(AirdropActivityResponse airdropActivityResponse, boolean showPopup) {
+        setProgressVisible(false);
+
+        // %.1f rounds to one decimal place in the device locale. For example, a total of 12.345
+        // gives "12.3", or "12,3" under a comma-decimal locale. getData() must be non-null here.
+        binding.totalText.setText(String.format(Locale.getDefault(),"%.1f", airdropActivityResponse.getData().getTotal()));
+        adapter.submitList(airdropActivityResponse.getData().getUserAirdrop());
+
+        // Opens the dialog only when asked to and when the server sent a popup object.
+        if (showPopup && airdropActivityResponse.getData().getPopup() != null){
+            showRewardDialog(airdropActivityResponse.getData().getPopup(), activity);
+        }
+
+        // Only a submitted withdrawal changes visibility; otherwise both buttons keep the states
+        // set by the layout. The withdrawal detail object must be present.
+        if(airdropActivityResponse.getData().getAirdropWithdrawalDetails().isHasSubmitted()){
+            binding.withdrawButton.setVisibility(View.GONE);
+            binding.withdrawDetailButton.setVisibility(View.VISIBLE);
+        }
+
+        //withdraw button click
+        binding.withdrawButton.setOnClickListener(this::onWithdrawClick);
+
+        //_withdraw detailsbutton clik
+        binding.withdrawDetailButton.setOnClickListener(this::onWithdrawDetailClick);
+
+        hasLoaded = true;
+    }
+
+    /**
+     * Repeats the fetch and updates the total, the list and the withdraw buttons. It is disposed
+     * with the screen and cancels any older request. Once a response is on screen it never opens
+     * the popup dialog, so a refresh does not show the reward again, and a failure only hides the
+     * spinner. Before that it behaves like the first load.
      */
     public void refreshAirdropActivity(){
-        ApiService apiService = ApiService.client.create(ApiService.class);
-
-        apiService.getAirdropActivity("Bearer " + token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AirdropActivityResponse>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull AirdropActivityResponse airdropActivityResponse) {
-
-                        // Hides the spinner even though this method does not show it first.
-                        setProgressVisible(false);
-
-                        binding.totalText.setText(String.format(Locale.getDefault(),"%.1f", airdropActivityResponse.getData().getTotal()));
-                        adapter.submitList(airdropActivityResponse.getData().getUserAirdrop());
-
-                        if(airdropActivityResponse.getData().getAirdropWithdrawalDetails().isHasSubmitted()){
-                            binding.withdrawButton.setVisibility(View.GONE);
-                            binding.withdrawDetailButton.setVisibility(View.VISIBLE);
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        fetchAirdropActivity(false);
     }
 }
